When the play page asks for the abnormal panel with an instance that is neither banned, maintained nor offline, the panel still becomes visible. It then shows whatever icon and texts it held last, so a healthy instance can appear as banned, complete with an old ban reason. In that case the panel should be hidden instead. Banned, maintained and offline instances must look exactly as they do now, with the same priority between them. The three nearly identical per-state methods should also be folded together, so that visibility and content can no longer disagree.

The fault is in how `showAbnormal` splits its work. It sets the panel's root to `View.VISIBLE` first and only then looks at `disableMark`, `maintainMark` and `offlineMark`. The `when` that follows has no `else` branch, so an instance with none of these marks equal to 1 leaves the panel visible while nothing writes to it. The comment above the `when` even states this outcome: the icon and texts keep whatever values they had last.

Take two calls in a row. The first instance has `disableMark` 1 and `disableReason` "Rule violation", so `tvTips` gets the `basic_banned` text and `tvAbnormalCause` shows "Rule violation". The second instance has all three marks at 0. Under the present lines the root is set to `View.VISIBLE` again and no branch matches, so the user still reads the banned text and "Rule violation" for an instance that has no such state. Under the new lines the second call reaches `else`, which calls `hideAbnormalLayout`, and the root becomes `View.GONE`.

I considered a neutral fallback text for the unmarked case, but nothing in these lines offers a suitable string, and an instance without a mark has nothing abnormal to announce. Returning early and leaving the visibility alone is also wrong, because a panel left over from an earlier banned instance would stay on screen. Hiding is the only result that matches the instance that was passed in, and `hideAbnormalLayout` already does exactly that.

A bare `else` branch would cure the symptom, yet the method would still turn the root visible and then possibly hide it again in the same call. I prefer to move the line that sets `View.VISIBLE` into `showStatus`, after the content has been filled. The panel then becomes visible in the same place that gives it an icon, a tip and a cause, and no path through `showAbnormal` can show it without writing all of them.

The per-state methods can go at the same time. `showBannedStatus`, `showMaintainStatus` and `showOfflineStatus` all pass `R.mipmap.base_ic_status_abnormal` and all call `getString` on `host.asFragmentActivity()`. They differ only in the string resource and in whether a cause is passed. If `showStatus` takes the string resource id and the cause, and does the icon and the string lookup itself, each state becomes one branch of the `when`. That puts the priority, the text and the cause of every state side by side. An enum of states would also work, but with one consumer and two varying values it would add a type without making anything clearer.

The visible behaviour of the three real states must not move. The checks keep their order, so an instance with `maintainMark` 1 and `offlineMark` 1 gets the `basic_fix` text and a null cause, both under the present lines and under the new ones. Only the banned branch passes `instance.disableReason`, and a null or empty reason still hides the cause line, because that logic in `showStatus` stays as it is. For these states the root becomes visible after the texts are set instead of before. Both happen within one call, so this probably makes no difference on screen.

As for callers, `PlayerActivity` creates the controller lazily with itself as host and calls `hideAbnormalLayout`, and `PlayerPlayActivityHost` exposes the controller by type. The constructor and the signature of `showAbnormal` stay the same, so this code still compiles. What does change is that the panel can be hidden after a call to `showAbnormal`, and code that reads the root visibility afterwards will notice it. I still have to check that no caller passes an unmarked instance on purpose, merely to cover the page. That seems unlikely, since the text on such a panel would be left to chance.

Two comments become false and need new wording. The file header says that `showAbnormal` makes the panel visible, without any condition, and the comment in `showAbnormal` describes the stale content as the result of having no mark. The remark that only the banned state passes a cause is worth keeping, so it moves next to the `when`, where that is now decided. The comment on `showStatus` should also say that the method makes the panel visible.

A test should pin down the transition first: show a banned instance with a reason, then pass one with all marks at 0, and expect the root to be `View.GONE`. It should then pass an offline instance and expect the root to be visible again with the `basic_offline` text and the cause line gone, which proves that the old reason does not return. One case with all three marks at 1 should expect the banned text and its reason, which fixes the priority.

@@ -1,7 +1,8 @@
 /*
  * Shows the play page's abnormal-state panel for a banned, maintained or offline instance.
- * showAbnormal makes the panel visible and fills its icon and texts through showStatus. The other
- * public methods only read or clear the panel's root visibility.
+ * showAbnormal fills the panel's icon and texts and makes it visible through showStatus, or hides
+ * the panel when none of the instance's marks is 1. The other public methods only read or clear the
+ * panel's root visibility.
  */
 package com.talbera.device.biz.player
 
@@ -18,44 +19,20 @@
 ) {
 
     /**
+     * Fills the whole panel and then makes it visible, so it never appears with old content. Every
+     * state uses the same icon; tvTipRes is the string resource of the tip text.
      * The cause line is shown only when tvCauseStr is neither null nor empty, and the function row
      * is hidden in every case.
      */
-    private fun showStatus(imgTipRes: Int, tvTipStr: String, tvCauseStr: String?) {
+    private fun showStatus(tvTipRes: Int, tvCauseStr: String?) {
         val layoutBinding = host.viewBinding.layoutAbnormalSwitch
-        layoutBinding.ivTips.setImageResource(imgTipRes)
-        layoutBinding.tvTips.text = tvTipStr
+        layoutBinding.ivTips.setImageResource(R.mipmap.base_ic_status_abnormal)
+        layoutBinding.tvTips.text = host.asFragmentActivity().getString(tvTipRes)
         val causeHidden = tvCauseStr.isNullOrEmpty()
         layoutBinding.tvAbnormalCause.text = tvCauseStr
         layoutBinding.tvAbnormalCause.visibility = if (causeHidden) View.GONE else View.VISIBLE
         layoutBinding.tvAbnormalFunction.visibility = View.GONE
-    }
-
-    /**
-     * The banned state is the only one that passes a cause, which is instance.disableReason.
-     */
-    private fun showBannedStatus(instance: InstanceBean) {
-        showStatus(
-            R.mipmap.base_ic_status_abnormal,
-            host.asFragmentActivity().getString(com.talbera.basic.R.string.basic_banned),
-            instance.disableReason,
-        )
-    }
-
-    private fun showMaintainStatus() {
-        showStatus(
-            R.mipmap.base_ic_status_abnormal,
-            host.asFragmentActivity().getString(com.talbera.basic.R.string.basic_fix),
-            null,
-        )
-    }
-
-    private fun showOfflineStatus() {
-        showStatus(
-            R.mipmap.base_ic_status_abnormal,
-            host.asFragmentActivity().getString(com.talbera.basic.R.string.basic_offline),
-            null,
-        )
+        layoutBinding.root.visibility = View.VISIBLE
     }
 
     fun hideAbnormalLayout() {
@@ -67,16 +44,16 @@
     }
 
     fun showAbnormal(instance: InstanceBean) {
-        val layoutBinding = host.viewBinding.layoutAbnormalSwitch
-        layoutBinding.root.visibility = View.VISIBLE
         // The order of these checks sets the priority: disableMark first, then maintainMark, then
         // offlineMark. For example, an instance with maintainMark 1 and offlineMark 1 shows the
-        // maintenance text. If no mark is 1, the panel is still made visible, but its icon and
-        // texts keep whatever values they had last.
+        // maintenance text. The banned state is the only one that passes a cause. If no mark is 1,
+        // there is nothing abnormal to show, so a panel left from an earlier call is hidden.
         when {
-            1 == instance.disableMark -> showBannedStatus(instance)
-            1 == instance.maintainMark -> showMaintainStatus()
-            1 == instance.offlineMark -> showOfflineStatus()
+            1 == instance.disableMark ->
+                showStatus(com.talbera.basic.R.string.basic_banned, instance.disableReason)
+            1 == instance.maintainMark -> showStatus(com.talbera.basic.R.string.basic_fix, null)
+            1 == instance.offlineMark -> showStatus(com.talbera.basic.R.string.basic_offline, null)
+            else -> hideAbnormalLayout()
         }
     }
 }
